Once something has been copied or cut, the shared clipboard keeps those copies, with their links and targets, for the rest of the session. Nothing can empty it. Callers need a way to discard the clipboard so that paste becomes unavailable again and the copies are no longer held.

Today copySelecteds fills four static vectors: copiedSelecteds, copiedLinks, copiedGroupTargets and copiedContainerTargets. Each editor shares them. The only way they change is another copy or cut, which replaces their contents. getCopies hands out a clone of copiedSelecteds. The frame code uses `getCopies().size() > 0` to decide whether paste is possible, so after the first copy that test is true for good. Every copied element, and the links built from copies, stays referenced by static fields until the next copy. A model that is closed and disposed still leaves its last copied shapes alive on the clipboard. dispose deliberately leaves the static clipboard alone, so that other editors can still paste it. That means there is no path at all that empties the clipboard.

I want a public static operation on the class that clears all four vectors together. Clearing only copiedSelecteds would be enough to make pasteCopies return early. However, copiedLinks holds link copies whose targets are the copied elements. Leaving them behind would keep those same objects alive and leave the vectors out of step. I prefer this to clearing in dispose, because dispose is per editor and the clipboard is meant to outlive any one editor. The operation is static, like getCopies, because the clipboard does not belong to an instance.

The clipboard holds only copies made by createCopy, and pasteCopies copies them again before inserting anything. Clearing it therefore never touches elements that sit in a structure. Each editor's prevPasteArea and samePasteAreaCnt stay as they are. That is harmless: pasteCopies returns before reading them while the clipboard is empty, and copySelecteds resets the cascade on the next copy. The class header says nothing is pasted until something is copied. It needs to mention that clearing empties the clipboard again.

A test should copy one selected element and check that getCopies().size() is 1. After clearing, getCopies().size() should be 0 and pasteCopies should leave the structure unchanged. A following copySelecteds should fill the clipboard normally again. Clearing an already empty clipboard should simply do nothing.

@@ -5,7 +5,8 @@
  * those copies enclose, and copies of links whose targets all lie inside that set. Pasting copies
  * the stored copies again, centres them in the given bounds and shifts them further on each repeat
  * into the same bounds. Nothing is pasted until copySelecteds or cutSelecteds has stored
- * something. After dispose the editor can't be used.
+ * something, or after clearCopies has emptied the clipboard again. After dispose the editor
+ * can't be used.
  */
 package jp.caldatra.graphics.draw;
 
@@ -321,6 +322,19 @@
 
 
   /**
+   * Empty the clipboard shared by every editor.
+   * Afterwards getCopies returns an empty vector and pasteCopies does nothing
+   * until copySelecteds or cutSelecteds stores something again.
+   **/
+  public static void clearCopies() {
+    copiedSelecteds.clear();
+    copiedLinks.clear();
+    copiedGroupTargets.clear();
+    copiedContainerTargets.clear();
+  }
+
+
+  /**
    * Collects each group's members plus the targets of members that are GContainableAtoms. Nested
    * groups are not expanded further.
    */
